A document-number counter cannot hand out a number itself. Callers read the last number, add one, write it back and separately stamp the request time. A counter that has never issued anything holds null there, so that arithmetic fails, and nothing on the counter consults its lock fields.

Let a counter issue its next number, or a consecutive block, in one step. An unused counter starts at 1 and the request time moves along. Refuse, leaving the counter unchanged, when another user holds the lock, the block size is below one, or the number would overflow. Existing accessors and stored columns stay as they are.

The counter exists to record the last number issued, yet it offers only plain accessors for that. Issuing a number is therefore a small protocol every caller has to know: read `LastNumber`, add one, write it back, and stamp `LastRequestTime` as well. `RunNumberFactory` does this today with `loON.setLastNumber(loON.getLastNumber() + 1)` and a separate call that sets the request time. Nothing in the setters ties the two values together, so a caller that updates one and forgets the other leaves a row that disagrees with itself.

The sharper problem is the starting state. The comment on `getNewInstance` says `LastNumber` and `LastRequestTime` stay null until the caller sets them. `LastNumber` is an `Integer`, so the read-and-add idiom on a counter fresh from that method unboxes null and throws a `NullPointerException`. Whoever uses it has to know to seed the value with zero first, and the getter gives no hint of that.

I want the arithmetic on the entity, since it owns both values. `issueNumbers` takes a count and a user name, moves `LastNumber` forward, stamps `LastRequestTime` through `Common.GetCurrTime()` and returns the first number of the block. `issueNextNumber` is the same thing with a count of 1. Returning the first number is the useful choice for a block, because the end is already available from `getLastNumber()`; for a single number the two are equal.

Take a counter from the factory method with `LastNumber` null. Today `getLastNumber() + 1` throws. With the new method, `issueNextNumber("anna")` treats null as zero, sets `LastNumber` to 1 and returns 1. Now take a counter standing at 41 from which a caller needs three numbers. Today the caller works out 42 as the start and 44 as the new last value and stores 44 by hand. `issueNumbers(3, "anna")` returns 42 and leaves `LastNumber` at 44.

Seeding `LastNumber` with zero in the factory method would look simpler, but it would change what existing callers and saved rows get, and it would not help counters made through the constructors or rows already stored with null. Reading null as "nothing issued yet" at the moment of issue covers all of those and alters no default. The getter still returns null for such a counter, and I document that meaning there.

The lock fields matter here too. The status, user and time are plain values behind setters, and `setLastNumber` stores whatever it is given without looking at them. An operation that issues numbers should respect them, so it throws `IllegalStateException` when somebody else holds the counter. I read a null status or `STATUS_UNLOCK` as free, since the column is nullable and `RunNumberFactory` itself sets `STATUS_UNLOCK` on a new counter. Any other status counts as held. The holder may go on issuing; a lock with no recorded user refuses everyone, because nobody can show it is theirs.

I deliberately leave taking and releasing the lock out of this. Whether an old lock should expire is a policy that probably belongs to the service, and that still has to be checked before `RunNumberFactory` is moved over to the new methods. For now the check only reads the status and the user, never `LockTime`, and issuing never changes any of the three. The existing setters are untouched, so the factory's current sequence behaves as before.

Failure must not leave a half-moved counter, so every check comes ahead of the first assignment. A count of 0 or -2 gives an `IllegalArgumentException`, because it would otherwise issue nothing or move the counter backwards. The addition goes through `Math.addExact`, so a counter at `Integer.MAX_VALUE` throws an `ArithmeticException` instead of wrapping to a negative document number. In each case `LastNumber` and `LastRequestTime` keep their old values.

Two things I keep outside the new methods. They do not touch the modify time and user, since `DocumentNumberDAO` already stamps those with the user name. They also do not make a number unique across concurrent writers: two sessions can load the same row and both compute 42. The version column described in the class comment settles that when the rows are saved, so an issued number is only good once the save succeeds, and the comments should say so. Mapping is also a concern, because the persistence annotations sit on the getters. I give the new methods verb names that do not look like properties, and the lock helper is private and takes a parameter, so no new column should be inferred.

Tests should pin the null start giving 1, the block from 41 giving 42 and 44, and the request time being set. They should cover the lock cases: null status, `STATUS_UNLOCK`, held by the same user, held by another, and held with a null user. For each refusal, including the bad count and the overflow, they should assert that the last number and request time are exactly what they were before the call.

@@ -4,7 +4,9 @@
  * status, user and time, alongside audit fields. The four-part key lives in DocumentNumberPK and
  * is mapped as an embedded ID. getNewInstance builds a row in STATUS_USE from the four key parts,
  * while the constructors start at STATUS_NEW. A version column gives optimistic locking, so two
- * writers saving the same counter from the same version cannot both succeed.
+ * writers saving the same counter from the same version cannot both succeed. issueNextNumber and
+ * issueNumbers advance the counter in memory, so an issued number is only safe to use once the
+ * row has been saved.
  */
 package esi.examwh.model;
 
@@ -110,8 +112,9 @@
 	
 	/**
 	 * Creates an unsaved counter for one key by calling the no-argument constructor and then
-	 * filling a fresh key with the four parts. LastNumber, LastRequestTime, the lock fields and
-	 * the type reference stay null until the caller sets them.
+	 * filling a fresh key with the four parts. LastNumber and LastRequestTime stay null until the
+	 * first number is issued or the caller sets them. The lock fields and the type reference stay
+	 * null until the caller sets them.
 	 */
 	public static DocumentNumber getNewInstance(Integer ai_YearNum
 			, String as_PrefixDocumentType
@@ -183,6 +186,10 @@
 		this.ODocumentNumberType = ODocumentNumberType;
 	}
 	
+	/**
+	 * Null means that this counter has not issued any number yet. The issuing methods then start
+	 * at 1.
+	 */
 	@Column(name = "DN_LastNumber")
 	public Integer getLastNumber() {
 		return LastNumber;
@@ -199,6 +206,38 @@
 
 	public void setLastRequestTime(Date LastRequestTime) {
 		this.LastRequestTime = LastRequestTime;
+	}
+
+	/**
+	 * Issues the next single number to the given user and returns it. The rules are those of
+	 * issueNumbers.
+	 */
+	public Integer issueNextNumber(String as_UserName) {
+		return issueNumbers(1, as_UserName);
+	}
+
+	/**
+	 * Issues a block of consecutive numbers and returns the first one. LastNumber becomes the last
+	 * number of the block and LastRequestTime the current time. The audit and lock fields are not
+	 * changed. When the call is refused the counter keeps its old values.
+	 *
+	 * @throws IllegalArgumentException if ai_Count is less than 1
+	 * @throws IllegalStateException if another user holds the lock
+	 * @throws ArithmeticException if the block would exceed the range of LastNumber
+	 */
+	public Integer issueNumbers(int ai_Count, String as_UserName) {
+		if (ai_Count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1 : " + ai_Count);
+		}
+		if (heldByOther(as_UserName)) {
+			throw new IllegalStateException("DocumentNumber is locked by : " + this.LockUser);
+		}
+		int li_OldLast = (this.LastNumber == null) ? 0 : this.LastNumber;
+		// Fails before anything is assigned, so an overflow leaves the counter as it was.
+		int li_NewLast = Math.addExact(li_OldLast, ai_Count);
+		this.LastNumber = li_NewLast;
+		this.LastRequestTime = Common.GetCurrTime();
+		return li_OldLast + 1;
 	}
 
 	/**
@@ -231,6 +270,17 @@
 
 	public void setLockTime(Date LockTime) {
 		this.LockTime = LockTime;
+	}
+
+	/**
+	 * A null status or STATUS_UNLOCK means the counter is free. A lock without a recorded user
+	 * counts as held by somebody else for every caller.
+	 */
+	private boolean heldByOther(String as_UserName) {
+		if (this.LockStatus == null || this.LockStatus == TYPE_LOCK_STATUS.STATUS_UNLOCK) {
+			return false;
+		}
+		return this.LockUser == null || !this.LockUser.equals(as_UserName);
 	}
 
 	/**
